Of the two kinds this holder keeps, only the record type picker (kind 1) can be built: its one constructor always sets kind 1. The workout detail's delete button (kind 0) has a full body in `D` that nothing can reach. `D` also ends its switch after case 1 with no fallback, so another kind value has no defined outcome. The holder should be able to build both of its kinds, each with typed arguments. Any other kind should fail loudly. The fields and header should say which slot carries what, so the kinds can be wired up and checked without guessing.

The nested `ScreenLambda` stores four values: a byte `kind` and three untyped slots, `item`, `content` and `action`. `D` switches on `kind` and casts the slots back to what each case needs. Case 0 reads `item` as a `WorkoutDetailState`, `action` as an `f82` delete callback and `content` as a `z84` confirming flag. It builds or reuses a `ClickActions` from them and hands it to `DividerComposable.TextActionButton`. Case 1 reads `item` as a `RecordType`, `content` as a `p82` selection callback and `action` as an `f82` dismiss callback, and calls `RecordTypeComposables.RecordTypePicker`.

The only constructor takes `(RecordType, p82, f82, int)` and sets `this.kind = 1` whatever it is given; `bits` is ignored. So every instance this class can produce is kind 1. Case 0 sits in the switch with a complete body, but no instance can ever reach it. The header says the constructor kept is the one "only kind 1 uses", which describes the gap rather than a choice anyone needs.

The switch also has no `default`. When the kind is neither 0 nor 1, control falls out of the switch to the end of a method that must return an `Object`, and no return statement follows. That is a missing path even if it is never taken today. Once a second constructor exists, the method should say plainly what happens when the kind is neither 0 nor 1.

One option is a general constructor taking the three slots plus a kind byte, like the four-argument shape used elsewhere. In the program, `ModeScreen` builds kinds 12 and 13 that way, and the pending `StateSetterFunction` builds kind 4 the same way. That shape would let a caller pass `(byte) 5` and get an object whose `D` has nothing to run. It would also leave the slot order to memory, and kinds 0 and 1 already disagree about which slot holds the `f82`. I prefer one typed constructor per kind, matching how kind 1 is already built. The kind then cannot be mistyped, and each argument lands in the slot its case reads.

For kind 0 the constructor takes `(WorkoutDetailState state, f82 onDelete, z84 isConfirmingDelete)`. It stores state in `item`, onDelete in `action` and isConfirmingDelete in `content`, which mirrors the casts at the top of case 0 exactly. It has three parameters and the kind-1 constructor has four, so overload resolution cannot confuse them. The existing four-argument call shape keeps working unchanged. The kind-1 constructor and its Javadoc stay as they are, because its statement that it always sets kind 1 remains true.

For the fallback I add a `default` branch that throws `IllegalStateException`, with a message naming the kind. This closes the path after case 1 and turns a kind this holder does not carry into a clear failure rather than undefined behaviour. I keep the branch inside the switch, next to the cases, instead of putting a return after it. A silent `return unit` would hide a wiring mistake, and with only typed constructors the branch should never run anyway.

The untyped fields are the awkward part when reading either case, because the meaning of `content` and `action` flips between kinds. I give each field a short doc comment naming what it holds for kind 0 and for kind 1. I also rewrite the header so it no longer claims only kind 1's constructor is kept. It should name both constructors and say that any other kind throws from `D`. The rest of the header, about the default branch, kinds 12 and 13, and kind 4, stays untouched.

Take `new ScreenLambda(state, onDelete, flag)` and call `D(composer, 0)`. Today that expression does not exist, and no instance can have kind 0. After the change, kind is 0 and `changed` is 0, so `composer.U` receives `0 & 1 = 0` and `(0 & 3) != 2`, which is true. If it accepts, the delete label is looked up, a `ClickActions` is built or reused, and the button is drawn. The result is `zj7.a`. With `new ScreenLambda(recordType, onSelect, onDismiss, 385)` nothing changes: kind is 1 and the picker is drawn as before. No caller can produce any other kind through these constructors, so the new throw is only reachable by misuse.

A test should build one kind-0 and one kind-1 instance. It should assert their `kind`, `item`, `content` and `action` fields, which must match what each case casts, and check that each `D` call returns the unit value. It should also pin down that the `default` branch throws `IllegalStateException` with the kind in its message. Since `kind` is final and set only by these constructors, that test probably needs a subclass-free route such as reflection, or it can be left to review. The file stays out of the build, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * The kinds of ScreenLambda that no file builds, moved out of it unchanged in their first-commit
- * form with the constructor only kind 1 uses; they stay out of the build. They stand in a nested
- * class of the same name, so their lines stay as they were. Kept: the (item, action, content, kind)
- * constructor. The default branch (a Compose UI internal) waits in ScreenLambdaLibraryCopies; kinds
+ * form; they stay out of the build. They stand in a nested class of the same name, so their lines
+ * stay as they were. Each kind here has its own typed constructor: kind 0 takes (state, onDelete,
+ * isConfirmingDelete) and kind 1 takes (item, content, action, bits); D throws for any other kind.
+ * The default branch (a Compose UI internal) waits in ScreenLambdaLibraryCopies; kinds
  * 12 and 13 (ModeScreen's Goal and Week split sections) are written in ScreenLambda; kind 4
  * (StateSetterFunction, which no file builds) has no body in any file.
  * Kinds moved: 0 (the workout detail's delete button), 1 (the record type picker).
@@ -14,10 +15,25 @@
 final class ScreenLambdaUnbuiltKinds {
 
 public final class ScreenLambda implements s82 {
+    /** 0 for the workout detail's delete button, 1 for the record type picker. */
     public final byte kind;
+    /** Kind 0: the WorkoutDetailState. Kind 1: the RecordType. */
     public final Object item;
+    /** Kind 0: the z84 flag for a delete being confirmed. Kind 1: the p82 selection callback. */
     public final Object content;
+    /** Kind 0: the f82 delete callback. Kind 1: the f82 dismiss callback. */
     public final Object action;
+
+    /**
+     * This constructor always sets kind 0, the workout detail's delete button: item holds the
+     * state, action the delete callback and content the flag tracking a delete being confirmed.
+     */
+    public ScreenLambda(final WorkoutDetailState state, final f82 onDelete, final z84 isConfirmingDelete) {
+        this.kind = 0;
+        this.item = state;
+        this.content = isConfirmingDelete;
+        this.action = onDelete;
+    }
 
     /**
      * This constructor always sets kind 1, so item, content and action must be the record type,
@@ -75,6 +91,9 @@
                 RecordTypeComposables.RecordTypePicker(recordType, onSelect, onDismiss, composer, pr1.T0(385));
                 return unit;
             }
+            default:
+                // Only kinds 0 and 1 have constructors here; any other kind is a wiring mistake.
+                throw new IllegalStateException("ScreenLambda kind " + kind + " is not built here");
         }
     }
 }
